When PMJFileChooser answers ID_OK, callers should be able to rely on it, and today they cannot always do so. A save to a new file is approved even if its folder is missing or read-only, so the failure only surfaces in the caller. An open with an extension filter turns an existing file without an extension into a name that does not exist. A chooser shown a second time and closed from its title bar still reports the earlier approval. ID_OK should mean a selection made in this showing; unusable save targets should get the existing write-permission message and leave the dialog open.

The response code is what callers act on, so I start from what ID_OK promises. DriveChannelDetailsDialog, for instance, opens a FileWriter directly on the file it gets from the chooser, and ViewIserStatisticsDialog goes ahead as soon as the response equals ID_OK. Each place where the dialog says ID_OK without grounds therefore becomes a failure somewhere else, further from the user who could still correct it. I find three such places, and they all come down to how an approval is reached.

The first is the save check in actionPerformed. For any mode other than ID_OPEN, the present condition also requires m_File.exists(). An existing file is then tested with canWrite, and leads either to the overwrite question or to the no-permissions panel. A file that does not exist goes to the final else branch, together with all opens, and is accepted at once. Nothing looks at the folder the new file is supposed to go into.

Take a save with no extension filter where the user types /data/missing/out.csv and /data/missing does not exist. Under the present lines exists() is false, the else branch sets m_Response to ID_OK, and the window receives WINDOW_CLOSING. The caller then tries to write and fails. Under the new lines the folder is found not to be a directory, the no-permissions panel names the file, m_Response is ID_CANCEL, and the dialog stays open so the user can pick another place.

I want one question, whether this file can be written, with one answer for both cases. For an existing file it remains canWrite on the file itself, exactly as now. For a new one it is whether the parent folder is a directory and allows writing. Then the save decision reads in three steps: not writable means the message, existing means the overwrite question, and anything else is accepted. The overwrite question and its handling of the YES_LABEL answer stay as they are.

The parent folder needs a little care. A selected file may carry only a bare name, and getParentFile on that returns null although the file would land in the working directory. I take the absolute file first, which matches where a writer would put it. If there is still no parent, the path is a root that does not exist, and refusing it is right.

I reuse the existing no-permissions panel rather than adding a message about missing folders. A new text would need a new resource key, and that lives outside this class. The panel's wording is probably a little general for a folder that is absent, but it names the file and tells the user the target does not work, which is the important part. StateCaptureUI calls this panel method too, so its signature and behaviour stay put; only its comment has to admit the new use.

The second place is the extension. If the filter is an ExtensionFileFilter with an extension, the present code always replaces m_File with the result of addExtensionIfNeeded, whatever the mode. That is what a save wants. For an open it can point away from a file that is really there.

Suppose the filter's extension is csv, the dialog is in open mode, and the user types notes in a folder /data that holds a file notes but no notes.csv. Today m_File becomes /data/notes.csv and is accepted with ID_OK, although it does not exist. With the change the extended name is tried first, turns out to be missing, and the chooser falls back to /data/notes. If both files exist, notes.csv still wins, as it does now. If neither exists, the result is still /data/notes.csv, so I do not alter what opens of unknown names return.

I considered preferring the typed name whenever it exists. That would be simpler to explain, but it would change the result for users who type notes as shorthand for notes.csv while both are present. Falling back only when the extended file is absent touches just the cases that cannot work today. I also leave addExtensionIfNeeded alone, because it is public and static and works purely on strings; a disk lookup does not belong in it.

The third place is the response itself. m_Response is only assigned when the user answers in the chooser or when someone calls setResponse. If a dialog was approved once, then shown again and closed from the title bar, no action event arrives and getResponse still gives ID_OK. SavePerformanceMonitorData passes 16, the value of ID_CANCEL, to setResponse, which looks very much like a guard against precisely this. The dialog should take care of it for every caller.

So I reset the response to ID_CANCEL whenever the dialog goes from hidden to visible. Resetting on hide would be wrong, since callers may well read the response after hiding the window. Forcing ID_CANCEL on any closing event would be wrong as well: FeatureEnableFileChooser has its own actionPerformed and probably sets a response and closes the window by its own route. A caller that sets a response before showing the dialog will now lose it, unless the value is ID_CANCEL anyway, so the comment on setResponse has to say how long the value lasts.

I also clear the response when an approval begins, before any check runs. Otherwise a refused target or a declined overwrite could leave an older ID_OK standing if the owner never hid the window in between. The two statements that set a response and dispatch WINDOW_CLOSING currently appear three times; I put them in one private helper so the order, response first and event second, cannot drift apart. Listeners that read getResponse from the closing event depend on that order.

Two limits remain. Code that shows the dialog through the old show() method may bypass the reset, so the callers still have to be checked for that. And File.canWrite on a folder is only an estimate on some platforms: on Windows it may well say yes where access rules later refuse the write, so callers still need their own error handling. The check removes the plain cases, and it creates no probe file on the user's disk.

Tests should pin down the decisions rather than the layout. A save to a new name in a writable temporary folder gives ID_OK and a closing event; the same name under a folder that does not exist gives ID_CANCEL, no closing event, and the message panel. An open with a csv filter should be tried with only notes, only notes.csv, both, and neither, expecting notes in the first case and notes.csv in the other three. Last, setting ID_OK, hiding the dialog and showing it again must leave getResponse at ID_CANCEL, while hiding alone must leave it at ID_OK.

@@ -22,9 +22,14 @@
  * mode, centered relative to the specified parent window.
  *
  * After the dialog is closed, getResponse() returns ID_OK or ID_CANCEL,
- * and getFile() or getFilePath() return the selected file.  In save mode
- * the user is asked before an existing file is overwritten, and told when
- * the file cannot be written to.
+ * and getFile() or getFilePath() return the selected file.  ID_OK stands
+ * for a selection approved since the dialog was last made visible; each
+ * showing starts out as ID_CANCEL.
+ *
+ * In save mode the user is asked before an existing file is overwritten,
+ * and told when the file cannot be written to, or cannot be created
+ * because its folder is missing or read-only.  In open mode an existing
+ * file without an extension can be opened under its own name.
  */
 public class PMJFileChooser extends ParentModalDialog
 	implements ActionListener
@@ -172,6 +177,22 @@
 	}
 
 	/**
+	 * Shows or hides the dialog.  Every showing starts with the response
+	 * ID_CANCEL, so that closing the window from its title bar is not
+	 * taken for the approval of an earlier showing.
+	 *
+	 * @param visible True to show the dialog, false to hide it.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (visible && !isVisible())
+		{
+			m_Response = ID_CANCEL;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Returns the wrapped file chooser.
 	 *
 	 * @return the local JFileChooser reference.
@@ -182,7 +203,9 @@
 	}
 
 	/**
-	 * File choosers ActionListener for Ok, Cancel.
+	 * File choosers ActionListener for Ok, Cancel.  An approved selection
+	 * closes the dialog only once a save is known to have a usable target;
+	 * otherwise the dialog stays open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -192,6 +215,9 @@
 		if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)
 			&& null != m_File)
 		{
+			// nothing is accepted until the checks below have passed
+			m_Response = ID_CANCEL;
+
 			m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
 			FileFilter fileFilter = m_FileChooser.getFileFilter();
 
@@ -202,40 +228,76 @@
 								getFileExtension();
 				if (extension != null)
 				{
-					m_File = new File(addExtensionIfNeeded(m_FilePath, extension));
+					m_File = resolveSelection(m_FilePath, extension);
 					m_FileChooser.setSelectedFile(m_File);
 				}
 			}
-			// check if already exists unless this is an open dialog
-			if (m_Mode != ID_OPEN && m_File.exists() ) {
-				if (m_File.canWrite() ) {
-					// are you sure you want to overwrite existing file
-					// launch yes/no modal dialog
-					displayOverwriteMessagePanel(this, m_File, new DialogPanelListener()
+			// only a save has to check where the file goes
+			if (m_Mode == ID_OPEN)
+			{
+				closeWithResponse(ID_OK);
+			}
+			else
+			{
+				approveSaveTarget();
+			}
+		}
+		else
+		{
+			closeWithResponse(ID_CANCEL);
+		}
+
+	}
+
+	/**
+	 * Decides about the selected file in save mode.  A file that can be
+	 * neither written nor created is reported and the dialog stays open,
+	 * an existing one needs the user's consent, and a new one is accepted.
+	 */
+	private void approveSaveTarget()
+	{
+		if (!canWriteTo(m_File))
+		{
+			displayNoPermissionsMessagePanel(this, m_File);
+		}
+		else if (m_File.exists())
+		{
+			// are you sure you want to overwrite existing file
+			// launch yes/no modal dialog
+			displayOverwriteMessagePanel(this, m_File, new DialogPanelListener()
+			{
+				public void panelClosed(DialogPanelEvent e)
+				{
+					if (((MessagePanel)e.getSource()).getResponse().equals(MessagePanel.YES_LABEL))
 					{
-						public void panelClosed(DialogPanelEvent e)
-						{
-							if (((MessagePanel)e.getSource()).getResponse().equals(MessagePanel.YES_LABEL))
-							{
-								m_Response = ID_OK;
-								dispatchEvent(new WindowEvent(PMJFileChooser.this, WindowEvent.WINDOW_CLOSING));
-							}
-						}
-					});
-				} else {
-					displayNoPermissionsMessagePanel(this, m_File);
+						closeWithResponse(ID_OK);
+					}
 				}
-			} else {
-				m_Response = ID_OK;
-				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-			}
+			});
 		}
 		else
 		{
-			m_Response = ID_CANCEL;
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-		}
-
+			closeWithResponse(ID_OK);
+		}
+	}
+
+	/**
+	 * Tells whether a file can be written to.  For a file that does not
+	 * exist yet this depends on its folder, which has to exist and to
+	 * allow writing.
+	 *
+	 * @param file File to be saved, with or without a path.
+	 * @return True if the file can be overwritten or created.
+	 */
+	private static boolean canWriteTo(File file)
+	{
+		if (file.exists())
+		{
+			return file.canWrite();
+		}
+		// a name without a path lies in the working directory
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory() && folder.canWrite();
 	}
 
 	/**
@@ -261,9 +323,9 @@
 
 	/**
 	 * Display the message panel for lack of sufficient permissions to
-	 * write to a file.
-	 *
-	 * @param file File that can not be written to.
+	 * write to a file, or to create it in its folder.
+	 *
+	 * @param file File that can not be written to or created.
 	 */
 	public static void displayNoPermissionsMessagePanel(Window parent, File file)
 	{
@@ -279,6 +341,30 @@
 	}
 
 	/**
+	 * Find the file meant by an approved path when the file filter has an
+	 * extension.  The extension is added where it is needed, but an open
+	 * falls back to the path as it was given if only that file exists.
+	 *
+	 * @param filePath Path as approved in the file chooser.
+	 * @param extension File type extension of the file filter (excluding
+	 *  extension designator).
+	 * @return The file to hand back to the caller.
+	 */
+	private File resolveSelection(String filePath, String extension)
+	{
+		File extendedFile = new File(addExtensionIfNeeded(filePath, extension));
+		if (m_Mode == ID_OPEN && !extendedFile.exists())
+		{
+			File plainFile = new File(filePath);
+			if (plainFile.exists())
+			{
+				return plainFile;
+			}
+		}
+		return extendedFile;
+	}
+
+	/**
 	 * Return the file name updated to include the file extension.
 	 *
 	 * @param fileName File name.
@@ -302,7 +388,8 @@
 	}
 
 	/**
-	 * Get the user's response.
+	 * Get the user's response.  Until a selection has passed its checks
+	 * this is ID_CANCEL, also when the dialog is shown a second time.
 	 *
      * @return m_Response User's response.
 	 */
@@ -314,12 +401,25 @@
 	/**
 	 * Set the user's response.
 	 *
-	 * @param response The method retruns this as the response selection.
+	 * @param response The method getResponse() returns this until the user
+	 *  answers or the dialog is shown again.
 	 */
 	public void setResponse(int response)
 	{
         m_Response = response;
     }
+
+	/**
+	 * Records the response and then asks the window to close, so that
+	 * window listeners already find the response in place.
+	 *
+	 * @param response Either ID_OK or ID_CANCEL.
+	 */
+	private void closeWithResponse(int response)
+	{
+		m_Response = response;
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
 
 	/**
 	 * Get a String of the path to the file user specified.
